The grid picks the Old Testament icon (book5) only from a hand-written list of Spanish book names plus the single English name "Psalm". Titles such as "Genesis", "Exodus" or "Song of Solomon" match nothing in that list, so they get the same book4 icon as the New Testament books. Every Old Testament book should get book5 whether its title is in Spanish or in English, still matched ignoring case. The long chain of repeated comparisons also makes the list hard to read and extend, so the names should be kept somewhere they are easy to maintain.

Today the icon choice in getView is one `if` with forty `equalsIgnoreCase` tests joined by `||`. Each test calls `books.get(position).toString()` again. The names run from "Génesis" to "Malaquías" in Spanish, and the English "Psalm" is tacked onto the last line. If any test matches, the cell gets `R.drawable.book5`. Otherwise the else branch sets `R.drawable.book4`.

The gap is in the data, not in the branching. The resources come from a package ending in `niv`, and the only special label the adapter handles is the English "Song of Solomon". That strongly suggests the titles it receives are, at least some of the time, the English names. `equalsIgnoreCase` folds case but not accents or spelling. "Genesis" is not "Génesis", "Exodus" is not "Éxodo", and "Ruth" is not "Rut". So an English Old Testament title matches only if it is "Job", "Daniel", "Joel", "1 Samuel", "2 Samuel" or "Psalm", the few names the two languages happen to share in this list. Every other English Old Testament book falls through to book4 and looks like a New Testament book in the grid.

Take "Genesis" as an example. Today none of the forty comparisons is true, so the cell shows book4. After the change it is found in the English list and shows book5. "Song of Solomon" is a second example. Its label still becomes the two-line padded text, because that code is untouched, but its icon moves from book4 to book5. "Matthew" is in neither list and stays book4. "Génesis" and "Job" show book5 before and after.

The fix is to know both sets of names. Adding forty more `||` clauses to the existing condition would be the mechanical way. It would roughly double an expression that is already the least readable part of the file, and it would add forty more `toString` calls per cell. Instead I move the names into two static final string arrays on the class, one Spanish and one English. A small private static helper walks both arrays and returns true on the first `equalsIgnoreCase` hit. The condition in getView then becomes a single call on the title.

I keep `equalsIgnoreCase` on purpose. An alternative would be a `HashSet` of lower-cased names with a `toLowerCase` lookup. That is faster in theory, but it changes the matching rule. Lower-casing depends on locale unless I pin it, and `equalsIgnoreCase` also compares upper-case forms character by character. For forty or eighty short strings per visible cell the cost of a linear scan is nothing. Keeping the exact comparison means every title that matches today still matches, with no subtle difference for accented capitals such as "ÉXODO".

I keep the two languages in separate arrays instead of one mixed list. A maintainer adding or checking a name can then see at once which canon list it belongs to, and the overlap between them (for example "1 Samuel" and "Job") stays harmless. The helper simply tries the Spanish array first and then the English one. Since both lead to the same answer, the order only affects how soon it returns.

"Psalm" moves from the end of the chain into the English array. I also add "Psalms", because the English book is commonly titled either way, and catching both costs one string. "Song of Solomon" goes into the English array too. That is correct for the icon, and it does not interfere with the label replacement, which tests the title separately before the icon is chosen.

In getView I read the title once into a local, `Titulo`, next to `Palabra`, and pass it to the helper. The Song of Solomon check and the length check just below still call `books.get(position).toString()` themselves. They behave the same either way. Converting them is not needed for this change, so I leave them alone. `Palabra` still starts as exactly the book's `toString` text, because it is assigned from the local that holds that same value.

The header comment at the top of the class says the icon is book5 for any title in a fixed list of names. That is still loosely true, but it no longer says what the list is. I reword it to say book5 is used for Old Testament titles named in Spanish or in English, matched ignoring case, and book4 for the rest. The inline comment above the old condition talks about calling `toString` again for each name and about "Psalm" being mixed in with the Spanish names. After the change both statements are false, so I replace it with a short note that one lookup over both lists decides the icon.

Some things stay exactly as they are: the constructor, the `List<Book>` held by reference, `getCount`, `getItem`, `getItemId`, the ViewHolder reuse and `Espacio`. Bible.java builds the adapter with the activity and its book list, and that call keeps compiling and behaving as before. The arrays and the helper are private, so nothing outside the class can come to depend on them. The else branch still sets book4, so a recycled cell never keeps the icon of the book it showed before.

On edge cases: the helper calls `equalsIgnoreCase` on the title it is given. A `Book` whose `toString` returned null would therefore throw, but the present code already calls `.toString().equalsIgnoreCase` on the same value, so that risk is unchanged. Titles with extra spaces or different punctuation, such as "Song of Songs" or "1Samuel", still do not match in either language. That matches today's strict comparison, and widening it would be guessing at data I have not seen. An empty list never reaches getView, because `getCount` returns zero.

One behaviour change is visible to users, and it is the one the task asks for. Any English Old Testament title in the arrays that was not among the shared names now shows book5 instead of book4. Spanish titles are unaffected. Because the two arrays together cover everything the old chain covered, no title that showed book5 before can drop back to book4.

A test should pin down that every one of the thirty-nine Spanish names, and "Psalm", still produces book5 with the same casing tolerance as before. For example, "GÉNESIS" and "salmos" must both match. It should check that the English set, including "Genesis", "Song of Solomon", "Psalms" and "Malachi", now produces book5. It should also check that New Testament titles such as "Matthew", "Mateo" and "Revelation" produce book4. Finally, it should confirm that the "Song of Solomon" cell still carries the two-line label while its icon is now book5.

@@ -2,8 +2,8 @@
  * Fills a grid with one gridview_row cell per Book from a list held by reference, showing each
  * book's toString text and one of two drawables. Inflated cells keep their child views in a
  * ViewHolder tag for reuse. The title "Song of Solomon" is swapped for a two-line padded label.
- * The icon is book5 for any title in a fixed list of names, matched ignoring case, and book4 for
- * every other title.
+ * The icon is book5 for any Old Testament title, named in Spanish or in English and matched
+ * ignoring case, and book4 for every other title.
  */
 package com.developer.bible.adapters;
 
@@ -23,6 +23,30 @@
 public class GridviewAdapter extends BaseAdapter {
 	private List<Book> books;
 	private Activity activity;
+
+	// Old Testament titles in Spanish; a title matching one of these gets book5.
+	private static final String[] ANTIGUO_TESTAMENTO_ES = {
+		"Génesis", "Éxodo", "Levítico", "Números", "Deuteronomio",
+		"Josué", "Jueces", "Rut", "1 Samuel", "2 Samuel",
+		"1 Reyes", "2 Reyes", "1 Crónicas", "2 Crónicas", "Esdras",
+		"Nehemías", "Ester", "Job", "Salmos", "Proverbios",
+		"Eclesiastés", "Cantares", "Isaías", "Jeremías", "Lamentaciones",
+		"Ezequiel", "Daniel", "Oseas", "Joel", "Amós",
+		"Abdías", "Jonás", "Miqueas", "Nahúm", "Habacuc",
+		"Sofonías", "Hageo", "Zacarías", "Malaquías"
+	};
+
+	// Old Testament titles in English; a title matching one of these gets book5 as well.
+	private static final String[] ANTIGUO_TESTAMENTO_EN = {
+		"Genesis", "Exodus", "Leviticus", "Numbers", "Deuteronomy",
+		"Joshua", "Judges", "Ruth", "1 Samuel", "2 Samuel",
+		"1 Kings", "2 Kings", "1 Chronicles", "2 Chronicles", "Ezra",
+		"Nehemiah", "Esther", "Job", "Psalm", "Psalms", "Proverbs",
+		"Ecclesiastes", "Song of Solomon", "Isaiah", "Jeremiah", "Lamentations",
+		"Ezekiel", "Daniel", "Hosea", "Joel", "Amos",
+		"Obadiah", "Jonah", "Micah", "Nahum", "Habakkuk",
+		"Zephaniah", "Haggai", "Zechariah", "Malachi"
+	};
 
 	public static class ViewHolder {
 		public TextView txtViewTitle;
@@ -75,6 +99,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when the title names an Old Testament book in either the Spanish or the
+	 * English list, compared with equalsIgnoreCase so accents must match but case need not.
+	 */
+	private static boolean esAntiguoTestamento(String Titulo) {
+		for (String Nombre : ANTIGUO_TESTAMENTO_ES) {
+			if (Titulo.equalsIgnoreCase(Nombre)) {
+				return true;
+			}
+		}
+		for (String Nombre : ANTIGUO_TESTAMENTO_EN) {
+			if (Titulo.equalsIgnoreCase(Nombre)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -100,8 +142,10 @@
 
 		// The label starts as the book's toString, and only the one special title below is
 		// replaced.
+		String Titulo;
+		Titulo = books.get(position).toString();
 		String Palabra;
-		Palabra = books.get(position).toString();
+		Palabra = Titulo;
 		
 		if (books.get(position).toString().equalsIgnoreCase("Song of Solomon")) {
 			Palabra = "        Song \n   of Solomon";
@@ -114,47 +158,9 @@
 		}		
 		
 		
-		// The test calls toString again for each name. "Psalm" is checked alongside the Spanish
-		// names, and any title outside the list falls to book4.
-		if (books.get(position).toString().equalsIgnoreCase("Génesis") || //INICIO
-			books.get(position).toString().equalsIgnoreCase("Éxodo") || 
-			books.get(position).toString().equalsIgnoreCase("Levítico") || 
-			books.get(position).toString().equalsIgnoreCase("Números") || 	
-			books.get(position).toString().equalsIgnoreCase("Deuteronomio") || 	
-			books.get(position).toString().equalsIgnoreCase("Josué") || 	
-			books.get(position).toString().equalsIgnoreCase("Jueces") || 	
-			books.get(position).toString().equalsIgnoreCase("Rut") || 	
-			books.get(position).toString().equalsIgnoreCase("1 Samuel") || 	
-			books.get(position).toString().equalsIgnoreCase("2 Samuel") || 	
-			books.get(position).toString().equalsIgnoreCase("1 Reyes") || 	
-			books.get(position).toString().equalsIgnoreCase("2 Reyes") || 	
-			books.get(position).toString().equalsIgnoreCase("1 Crónicas") || 	
-			books.get(position).toString().equalsIgnoreCase("2 Crónicas") || 	
-			books.get(position).toString().equalsIgnoreCase("Esdras") || 	
-			books.get(position).toString().equalsIgnoreCase("Nehemías") || 	
-			books.get(position).toString().equalsIgnoreCase("Ester") || 	
-			books.get(position).toString().equalsIgnoreCase("Job") || 	
-			books.get(position).toString().equalsIgnoreCase("Salmos") || 	
-			books.get(position).toString().equalsIgnoreCase("Proverbios") || 	
-			books.get(position).toString().equalsIgnoreCase("Eclesiastés") || 	
-			books.get(position).toString().equalsIgnoreCase("Cantares") || 	
-			books.get(position).toString().equalsIgnoreCase("Isaías") || 	
-			books.get(position).toString().equalsIgnoreCase("Jeremías") || 	
-			books.get(position).toString().equalsIgnoreCase("Lamentaciones") || 	
-			books.get(position).toString().equalsIgnoreCase("Ezequiel") || 	
-			books.get(position).toString().equalsIgnoreCase("Daniel") || 	
-			books.get(position).toString().equalsIgnoreCase("Oseas") || 	
-			books.get(position).toString().equalsIgnoreCase("Joel") || 	
-			books.get(position).toString().equalsIgnoreCase("Amós") || 	
-			books.get(position).toString().equalsIgnoreCase("Abdías") || 	
-			books.get(position).toString().equalsIgnoreCase("Jonás") || 	
-			books.get(position).toString().equalsIgnoreCase("Miqueas") || 	
-			books.get(position).toString().equalsIgnoreCase("Nahúm") || 	
-			books.get(position).toString().equalsIgnoreCase("Habacuc") || 	
-			books.get(position).toString().equalsIgnoreCase("Sofonías") || 	
-			books.get(position).toString().equalsIgnoreCase("Hageo") || 	
-			books.get(position).toString().equalsIgnoreCase("Zacarías") || 	
-			books.get(position).toString().equalsIgnoreCase("Malaquías") || books.get(position).toString().equalsIgnoreCase("Psalm") )//FIN
+		// One lookup against both lists of Old Testament names, Spanish and English, decides the
+		// icon; any title outside them falls to book4.
+		if (esAntiguoTestamento(Titulo))
 			
 		{
 			holder.imgViewFlag.setImageResource(R.drawable.book5);
